Several string-backed enums in AppConstants only convert one way. FilesSortBy, CollaborationItemType, AccountRole, DateFilterMode and ContactImportType each give out their raw string, but offer no way to get the entry back from it. Anyone holding such a string has to search the entries by hand, and valueOf only understands constant names. Each of these five enums should be able to turn its own raw string back into the matching entry. Matching should be exact, and a null or unknown string should give null instead of an exception. Existing entries, strings and lookups must stay as they are.

The header comment of AppConstants says that enums map app states to the string or integer values used in JSON and in the UI, and that several of them have a companion fromValue for the way back. Five string-backed enums have only the first half. FilesSortBy, CollaborationItemType, AccountRole, DateFilterMode and ContactImportType each end at their last entry, with no companion object at all, so a raw string cannot be resolved where the mapping is defined.

The built-in valueOf does not fill the gap, because it matches the constant name and not the raw string. In DateFilterMode the RECURRING entry carries "recurring_date", so valueOf("recurring_date") throws IllegalArgumentException. In AccountRole the OWNER entry carries "account owner", which could never be a plain constant name. Upper-casing the input does not help in either case, since neither "RECURRING_DATE" nor "ACCOUNT OWNER" is an entry.

What remains today is a search written out at each place that needs it, such as entries.find { it.role == raw }. That is short, but each copy has to pick the right property, because AccountRole calls its string role and ContactImportType calls it type. Each copy also has to settle on its own what a miss means. I prefer to keep that knowledge next to the entries it depends on.

I therefore give each of the five enums a companion object with a fromValue function. The name is already the convention here, as the header comment states, so a reader who knows one lookup can guess the others. The parameter is called value in all five, even where the property is role or type, so that the call looks the same whichever enum is involved.

The main decision is what happens on a miss. The header comment says that the existing lookups differ: some return null, one returns a fallback entry and one throws. Throwing is a poor choice for strings that may come from a response or from saved data, because a value introduced later would then fail at the point of reading. A fallback entry would hide the same situation behind a plausible but wrong answer.

None of these five enums has an entry that means unknown, which also argues against a fallback. Treating an unrecognised role as MEMBER, or an unrecognised date mode as CUSTOM, would be a product decision disguised as parsing. Returning null leaves the decision to the caller, and the Kotlin type system makes the caller face it. It also fits code that I know of in the program: the files API manager takes a nullable FilesSortBy, and the collaboration analytics function takes a nullable CollaborationItemType.

The parameter is nullable as well. A raw string read from an optional field may be absent, and with String? the absent case needs no separate branch. Every entry holds a non-null string, so comparing it with null is false for each entry, and find returns null. An empty string takes the same path, because no entry in these five enums uses an empty string.

For AccountRole, take "account owner" and "OWNER" as inputs. Under the present lines valueOf("account owner") throws, while valueOf("OWNER") returns OWNER. With the new lookup, fromValue("account owner") returns OWNER and fromValue("OWNER") returns null, because the constant name is not the role string. The two functions answer different questions, so valueOf remains the right tool for anything that stores the name.

CollaborationItemType needs a little more care. REACTION has a @SerializedName annotation, but GREETING has none, and its value is "greeting_post". Gson therefore knows GREETING by its constant name, whereas fromValue("greeting_post") returns GREETING and fromValue("GREETING") returns null. I leave the annotation as it is, since adding one would change what Gson writes for that entry. The comment on the new function records the difference instead.

I keep the comparison exact, including case and whitespace. With "Fixed" as input, DateFilterMode.fromValue returns null, and only "fixed" gives FIXED. Ignoring case would be more forgiving, but nothing in these enums suggests that the strings vary in case, and a loose match would accept input that the strings themselves do not define. If a source with mixed case does turn up, the caller can normalise the string before asking.

A single generic helper that takes the enum and a property selector would also work. However, each lookup is one expression over entries, so a helper would save nothing and would make the call sites longer. A shared interface for the raw string would require a common property name, and that conflicts with role and type, which other files may already read. Five small companions are the cheaper answer.

Compatibility is simple to argue. The last entry of each enum only gains a semicolon so that a companion object can follow it. Names, order and raw strings do not change, so existing comparisons, values() calls and stored strings keep their meaning. The team pick list, for example, still gets its roles by filtering AccountRole.values(). A companion object adds a static field to the enum class, but that field is not an enum constant, so it does not appear among the entries.

The header comment needs a small extension. Its statement that the lookups differ on a miss remains true, but it does not say which behaviour the string lookups on these five enums have. I name them there, together with the exact match and the null result, so that someone choosing between the lookups does not have to open every enum.

A test should walk over the entries of each enum and check that passing an entry's own string to fromValue returns that same entry. That also catches a later entry that reuses a string, because find returns the first match and the second entry would fail the round trip. Beyond that, it should pin null for a null argument, for an empty string, for an unknown string, and for the constant names "GREETING", "RECURRING" and "OWNER", since those are the inputs most likely to be confused with the raw strings.

@@ -2,8 +2,11 @@
  * Holds app-wide constants: shared-preference keys, permission and job request codes, fragment
  * tags, and enums that map app states to the string or integer values used in JSON and in the UI.
  * Several enums have a companion fromValue that turns a raw value back into an entry, and they
- * differ on a miss: some return null, one returns a fallback entry, one throws. ColorPair turns an
- * id into a repeatable color choice based on entry order. Nothing here holds mutable state.
+ * differ on a miss: some return null, one returns a fallback entry, one throws. The lookups on
+ * FilesSortBy, CollaborationItemType, AccountRole, DateFilterMode and ContactImportType compare the
+ * raw string exactly, case included, and return null for a null or unknown string, so the caller
+ * decides what a miss means. ColorPair turns an id into a repeatable color choice based on entry
+ * order. Nothing here holds mutable state.
  */
 package com.renratia.android.utils.constants
 
@@ -139,7 +142,18 @@
         UPDATED_AT("updated_at"),
 
         @SerializedName("related_at")
-        RELATED_AT("related_at")
+        RELATED_AT("related_at");
+
+        companion object {
+            /**
+             * Turns a raw sort key back into its entry: "related_at" gives RELATED_AT. The match is
+             * exact, so the constant name "RELATED_AT" is not accepted.
+             *
+             * Returns null when value is null or matches no entry. There is no default sort order
+             * here, so a caller that needs one has to choose it.
+             */
+            fun fromValue(value: String?) = entries.find { it.value == value }
+        }
     }
 
     @Keep
@@ -256,13 +270,38 @@
         @SerializedName("reaction")
         REACTION("reaction"),
 
-        GREETING("greeting_post")
+        GREETING("greeting_post");
+
+        companion object {
+            /**
+             * Turns a raw item type back into its entry: "reaction" gives REACTION.
+             *
+             * GREETING has no @SerializedName, so Gson knows it by its constant name, while this
+             * lookup knows it by its value: "greeting_post" gives GREETING, but "GREETING" gives
+             * null.
+             *
+             * Returns null when value is null or matches no entry, so an item type that the app
+             * does not know yet can be skipped instead of failing.
+             */
+            fun fromValue(value: String?) = entries.find { it.value == value }
+        }
     }
 
     enum class AccountRole(val role: String) {
         OWNER("account owner"),
         ADMIN("admin"),
-        MEMBER("member")
+        MEMBER("member");
+
+        companion object {
+            /**
+             * Turns a raw role string back into its entry. This matches role, not the constant
+             * name: "account owner" gives OWNER, but "OWNER" gives null.
+             *
+             * Returns null when value is null or matches no entry. An unknown role is never
+             * reported as MEMBER, so the caller can tell the two apart.
+             */
+            fun fromValue(value: String?) = entries.find { it.role == value }
+        }
     }
 
     @Keep
@@ -282,7 +321,19 @@
         RELATIVE("relative"),
         FIXED("fixed"),
         RECURRING("recurring_date"),
-        CUSTOM("custom")
+        CUSTOM("custom");
+
+        companion object {
+            /**
+             * Turns a raw date filter mode back into its entry. RECURRING is the one entry whose
+             * value is not its lowercased name: "recurring_date" gives RECURRING, but "recurring"
+             * gives null.
+             *
+             * Returns null when value is null or matches no entry. CUSTOM is a mode of its own and
+             * not a fallback, so it is returned only for "custom".
+             */
+            fun fromValue(value: String?) = entries.find { it.value == value }
+        }
     }
 
     @Keep
@@ -322,7 +373,18 @@
 
     enum class ContactImportType(val type: String) {
         AUTO("auto"),
-        MANUAL("manual")
+        MANUAL("manual");
+
+        companion object {
+            /**
+             * Turns a raw import type back into its entry: "auto" gives AUTO and "manual" gives
+             * MANUAL. This matches type, not the constant name, and the match is exact.
+             *
+             * Returns null when value is null or matches no entry, so an unknown import type is not
+             * mistaken for either of the two.
+             */
+            fun fromValue(value: String?) = entries.find { it.type == value }
+        }
     }
 
     enum class ContactImportProgressStatus {
